Some services that produce uploader references send an empty or whitespace-only string for nickname or icon_url instead of leaving the field out. The serializer keeps those strings as they are. Downstream code then sees a "present" nickname that shows as nothing, or an icon URL that cannot load. Writing such a value back also emits the empty string again.

I want an opt-in way to treat blank optional strings as unset, both when reading and when writing. Uuid must never be touched. The existing shared serializer must behave exactly as it does today, since AppDetail and other callers rely on it.

Today the serializer handles the two optional strings, nickname and icon_url, purely by nullness. In serialize, each optional element is written when `shouldEncodeElementDefault` is true or the value is non-null. An empty string is non-null, so it always goes out as an explicit element. In deserialize, whatever `readObject` returns for index 1 or 2 is stored as is, and the mask bit for that index is set. Nothing separates "" or "   " from a real nickname or URL. A blank value from a sloppy producer therefore survives a full round trip.

That is a real gap for this class in particular. Its job is to map the wire shape of an uploader reference onto AppUploaderRef, and the optional fields only make sense as "present with content" or "absent". A blank nickname is almost certainly meant as absent. Yet the class gives callers no way to say so short of post-processing every decoded AppUploaderRef. Since AppDetailSerializer nests this serializer for both the uploader and the reviewer, that post-processing would have to be repeated per field.

I do not want to change the behaviour of `INSTANCE`. AppDetailSerializer encodes and decodes elements 12 and 13 with it, and the companion hands it out as the default serializer. Silently dropping empty strings there would change what gets written for data that may already be stored or compared. So the new behaviour has to be a separate choice. The cleanest shape the class already suggests is a second singleton next to `INSTANCE`, carrying a final boolean that the two code paths consult. I will call it `BLANK_AS_ABSENT` because callers have to pick it by name.

An alternative would be a per-call flag, but the `serialize` and `deserialize` signatures come from GeneratedSerializer and cannot take extra arguments. Another alternative is a wrapper serializer that delegates and then rewrites the resulting AppUploaderRef. That would have to rebuild the object through the mask-taking constructor from outside and duplicate the descriptor. Keeping the flag inside this class lets both directions share one normalisation rule and one descriptor.

The descriptor itself stays as it is. It is built once in the static block with `INSTANCE` as its owning serializer, and the variant returns the same descriptor from `getDescriptor`. The element names, indices and optional markers are identical, so formats see the same structure. Only the values differ. Static initialisation order is safe: both singletons are created before the static block runs, and the constructors touch only the instance field.

The class currently has an implicit public no-argument constructor. I make the new boolean constructor private so the two singletons are the only configured instances. I also keep a public no-argument constructor that delegates with the flag off, so anything that might construct the serializer directly keeps the old behaviour.

The normalisation rule lives in one private helper. When the flag is on and the value is non-null and empty after `trim()`, it returns null; otherwise it returns the value unchanged. On the write side I pass `self.nickname` and `self.iconUrl` through it before the existing conditions. A blank optional then falls into the branch the existing comment already describes: skipped unless the format encodes defaults, in which case it is written as an explicit null rather than as "". On the read side I wrap the two `readObject` results the same way.

I keep the mask bits exactly as they are: a bit is still set whenever its element is read, so the comment about bit i stays true. With the flag on, a blank nickname means the constructor receives null with bit 1 set. The constructor probably either takes that null or, with the bit clear, restores null, so both routes end at the same field value. Clearing the bit would only add a second meaning to the mask.

Uuid is deliberately left out of the rule. It is the required element, and the constructor uses the mask to report it missing. If a blank uuid were turned into null while bit 0 stayed set, the constructor would accept a null required field instead of failing. Clearing bit 0 instead would turn a blank uuid into a "missing field" error, which is a different kind of strictness and not what this task asks for. So uuid is read and written verbatim under both instances, and the header comment says so.

Here are examples with their values. Decoding input holding uuid "u1" and nickname "  " with `INSTANCE` gives nickname "  ", iconUrl null and mask 0b011 = 3, exactly as now. With `BLANK_AS_ABSENT` the mask is still 3, but nickname becomes null. Encoding an AppUploaderRef with uuid "u1", nickname "" and iconUrl "x" in a format that does not encode defaults: `INSTANCE` writes uuid, nickname "" and icon_url "x". The variant writes only uuid and icon_url "x". A nickname like " Ann " is not blank, so both instances keep it untouched; I trim only for the emptiness test and never alter content.

`childSerializers` needs no change. The element types are the same, and the variant still uses the plain string serializer for uuid and nullable strings for the optional elements. The unknown-index path through `q0_2.f` and the release-before-construct order in deserialize also stay as they are.

A test should pin down four things. `INSTANCE` round-trips "" and whitespace-only optionals unchanged. `BLANK_AS_ABSENT` decodes them to null while leaving non-blank values, including ones with surrounding spaces, intact. The variant omits blank optionals on encode unless defaults are encoded, and then writes null. A blank uuid stays blank under both instances, and a missing uuid still fails in the constructor under both.

@@ -4,7 +4,9 @@
  * when the format asks for defaults. deserialize reads elements in any order, records each index
  * it sees in a bitmask and passes the mask to the constructor, which enforces the required uuid.
  * Element indices, mask bits and childSerializers positions all follow the same uuid, nickname,
- * icon_url order.
+ * icon_url order. INSTANCE keeps optional strings exactly as given; BLANK_AS_ABSENT treats an
+ * empty or whitespace-only nickname or icon_url as unset in both directions, while uuid is always
+ * read and written verbatim.
  */
 package app.data;
 
@@ -21,8 +23,14 @@
 
 public final class AppUploaderRefSerializer implements GeneratedSerializer {
 
-    public static final AppUploaderRefSerializer INSTANCE = new AppUploaderRefSerializer();
+    public static final AppUploaderRefSerializer INSTANCE = new AppUploaderRefSerializer(false);
+    // For producers that send "" or spaces instead of leaving an optional field out; shares the
+    // descriptor of INSTANCE, so the encoded structure is the same.
+    public static final AppUploaderRefSerializer BLANK_AS_ABSENT = new AppUploaderRefSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, blank nickname and icon_url values are handled as if they were null.
+    private final boolean blankAsAbsent;
 
     static {
         // 序列化名与三个元素；只有 uuid 为必填
@@ -35,6 +43,17 @@
         descriptor = d;
     }
 
+    /**
+     * Builds a serializer that keeps every optional string as given, like INSTANCE.
+     */
+    public AppUploaderRefSerializer() {
+        this(false);
+    }
+
+    private AppUploaderRefSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppUploaderRef self = (AppUploaderRef) value;
@@ -44,8 +63,10 @@
         SerialDescriptor descriptor = AppUploaderRefSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         String uuid = self.uuid;
-        String iconUrl = self.iconUrl;
-        String nickname = self.nickname;
+        // With blankAsAbsent, a blank optional becomes null here and so takes the same skip-or-null
+        // path as an unset one below.
+        String iconUrl = normalizeOptional(self.iconUrl);
+        String nickname = normalizeOptional(self.nickname);
 
         composite.encodeStringElement(descriptor, 0, uuid);
 
@@ -94,10 +115,13 @@
                 uuid = reader.readString(descriptor, 0);
                 mask |= 0x1;
             } else if (index == 1) {
-                nickname = (String) reader.readObject(descriptor, 1, StringSerializer.INSTANCE, nickname);
+                // The bit stays set for a blank value; the constructor then receives null for it.
+                nickname = normalizeOptional(
+                        (String) reader.readObject(descriptor, 1, StringSerializer.INSTANCE, nickname));
                 mask |= 0x2;
             } else if (index == 2) {
-                iconUrl = (String) reader.readObject(descriptor, 2, StringSerializer.INSTANCE, iconUrl);
+                iconUrl = normalizeOptional(
+                        (String) reader.readObject(descriptor, 2, StringSerializer.INSTANCE, iconUrl));
                 mask |= 0x4;
             } else {
                 // Any other index is passed to q0_2.f, and deserialize returns null.
@@ -111,6 +135,18 @@
         return new AppUploaderRef(mask, uuid, nickname, iconUrl);
     }
 
+    /**
+     * Returns null for an empty or whitespace-only optional string when blankAsAbsent is set, and
+     * the value unchanged otherwise. Non-blank values keep their surrounding spaces. Never applied
+     * to uuid, whose presence the constructor checks through the mask.
+     */
+    private String normalizeOptional(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
